Opening a listen-and-read paper resets its cached progress, but each of the four paper types spells out the whole reset by hand. The student, paper and type parts of the cache key are concatenated anew for nearly every entry, and three of the types clear the same status entry twice. A slip in one copy would leave stale progress behind unnoticed. Make the reset steps short enough to compare between types, with the key composition stated once. Saved key names, the stores used, the entries cleared and the page opened for each type must stay exactly as they are.

Each of the four cases does the same kind of work: it writes an entered flag, removes some cached entries and points the intent at a page. What differs between them is only which ListenReadConfig prefixes are involved, whether there are per-question answers, and which activity opens. That difference is hard to see at present, because every prefix is buried in a statement that wraps over two or three lines.

The main cause is the key. Every entry is named by a prefix followed by stuId, paperId and sPaperType, and that three-part tail is written out at each use, in types 1 and 2 four times each outside the loop and once more inside it. Nothing in the code says that the tails have to agree. If one copy lost a part or swapped two, it would still compile, and the removal would simply miss the entry it was meant for.

The second source of noise is repeated removal. Type 1 removes LIS_READ_AUDIO_STATUS together with LIS_READ_PAGE_INDEX, and then removes LIS_READ_AUDIO_STATUS again under its own comment. Type 2 does the same with LIS_READ_ANSWER_AUDIO_STATUS, and type 4 with PRA_REC_RECORD_AUDIO_STATUS. Nothing writes the entry between the two calls, so the second has nothing left to do. Type 3 has no such repeat, which makes a reader wonder whether the difference means something.

I want the tail computed once, right after stuId is known, in a local called paperKey. All four cases run after that point with the same stuId, paperId and sPaperType, so a single value serves them all. Since all three parts are strings, joining them first and putting the prefix in front afterwards yields the same characters as joining from left to right. That holds even for a null stuId, which string concatenation renders as the text null in both forms.

The paperKey value has to be built from sPaperType and not from the number the switch works on. A type that arrives as "01" is stored under a key ending in "01" today, and using the number would turn that into "1" and orphan whatever is already saved. I put this in the comment beside the local, because swapping in the number looks like a harmless tidy-up to anyone who does not know about the saved entries.

For the store operations I add three small private methods. One writes true under a key in SHAREDATA_NOT_CLEAR, one removes a single key from SHAREDATA_USER, and one removes the numbered answer entries that share a prefix. With these, each case reads as a list of prefixes, and the choice of store sits in one place for flags and one place for removals. The helpers take a finished key or key prefix, so the cases still show which ListenReadConfig name is being touched.

The removal helper takes one key at a time instead of a variable number. The present code calls remove with one key and with two, which suggests a varargs parameter, but I would have to check that before handing it an array. The one-key call is already in use here, so relying on that form alone is the safe choice. It does assume that the two-key call removes both of its keys, which the comments beside it and the pairing of names strongly suggest, and which is worth confirming in ShareDataManager.

I considered going further and describing each type in a table or an enum holding its prefixes and its activity. The cases do not line up well enough for that. Types 1 and 2 have answers to clear, type 3 also drops IS_ENTER_LIS_WRI_REP_PAGE and LIS_WRI_AUDIO_STATUS, and type 4 clears only recording entries. A table would need optional columns or lists for four rows, and the switch with short bodies is easier to follow.

The cls variable goes as well. It starts as null, gets a class in each case and is read on the very next line by intent.setClass. Passing the class literal straight to setClass says the same thing without a variable that has a meaningless null state in between. The intent is still created before the switch, and each case still sets its own target before it breaks.

Take stuId "7", paperId "12", type "1" and detailSize 3. Today the case writes the flag under its prefix plus "7121", removes the status and page-index entries ending in "7121", removes the status entry a second time, and then removes the answers ending in "71210", "71211" and "71212". Afterwards paperKey is "7121", the flag and the two entries have the same names, and the answer helper appends 0, 1 and 2 to reach the same three keys. That makes five remove calls in both versions, but now each one targets a different key.

With the same student and paper but type "3", every key ends in "7123". The present code makes three remove calls: one for the recording status and text together, one for the IS_ENTER_LIS_WRI_REP_PAGE flag and one for LIS_WRI_AUDIO_STATUS. The new code makes four, because the first pair is split. The four keys and their order are the same, and LisWriRepPageActivity is still the target. One additional small call when a paper is opened is a price I accept for a single removal path.

A detailSize of 0 leaves the answer loop without a pass, as it does now, and so would a negative value, since the condition is still i < detailSize. The comment above detailSize speaks of loops below, which stops being accurate once a single loop lives in a helper, so I reword it. The explanation of the index suffix stays in the type 1 case, where the concrete key names help most.

I leave the key format itself alone. The parts are joined without a separator, so student "71" with paper "2" composes the same tail as student "7" with paper "12". Changing that would rename every saved entry, and the target pages probably build the same names on their own, so it is no part of a cleanup that promises unchanged keys. Stating the composition once at least makes it visible.

A test should pin the outcome for each type: the flag key and its store, the set of keys removed from SHAREDATA_USER, and the activity on the started intent. It should compare sets of keys and not count remove calls, because the grouping of calls is exactly what changes. Useful inputs are detailSize 3 and 0 for types 1 and 2, and a type written as "01" to hold the raw string in the key. ShareDataManager is reached through getInstance, so such a test probably needs a real preference store or a way to replace the singleton.

@@ -66,12 +66,14 @@
                     String paperIdx = jsonObject.optString("paperIdx");
                     String resultUrl = jsonObject.optString("resultUrl");
                     // detailSize is 0 when absent or not numeric, and then the answer-clearing
-                    // loops below remove nothing.
+                    // loop in clearAnswers removes nothing.
                     int detailSize = jsonObject.optInt("detailSize");
                     // stuId is both an extra for the target page and the second part of every
                     // cache key below.
                     String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
-                    Class<?> cls = null;
+                    // Common tail of every cache key below. It keeps the raw paper-type string,
+                    // because saved entries are named with it and not with the parsed int.
+                    String paperKey = stuId + paperId + sPaperType;
                     // The intent is filled before its target is known; each case sets the class,
                     // and the default case returns before the intent is started.
                     Intent intent = new Intent();
@@ -92,84 +94,57 @@
                         case 1:
                             //听力选答页面，简单听力
                             //数据存入磁盘
-                            ShareDataManager.getInstance().put(ListenReadConfig.IS_ENTER_LIS_CHO_ANS_PAGE + stuId
-                                    + paperId + sPaperType, true, ShareDataManager.SHAREDATA_NOT_CLEAR);
+                            markEntered(ListenReadConfig.IS_ENTER_LIS_CHO_ANS_PAGE + paperKey);
                             //清除从开始听读再次下载听力资源的标记
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER, ListenReadConfig.LIS_READ_AUDIO_STATUS
-                                            + stuId + paperId + sPaperType, ListenReadConfig.LIS_READ_PAGE_INDEX + stuId
-                                            + paperId + sPaperType);
-                            //清除听力资源下载状态
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                    ListenReadConfig.LIS_READ_AUDIO_STATUS + stuId + paperId + sPaperType);
+                            clearUserEntry(ListenReadConfig.LIS_READ_AUDIO_STATUS + paperKey);
+                            clearUserEntry(ListenReadConfig.LIS_READ_PAGE_INDEX + paperKey);
                             //清除听力选答项数据
-                            for (int i = 0; i < detailSize; i++) {
-                                // Per-question answers carry an index suffix from 0 to
-                                // detailSize-1, so detailSize 3 removes keys such as
-                                // "lis_chos_page_ans_opts71210", "…71211" and "…71212".
-                                ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                        ListenReadConfig.LIS_CHOS_PAGE_ANS_OPTS + stuId + paperId + sPaperType + i);
-                            }
-                            cls = LisChoAnsPageActivity.class;
-                            intent.setClass(context, cls);
+                            // Per-question answers carry an index suffix from 0 to
+                            // detailSize-1, so detailSize 3 removes keys such as
+                            // "lis_chos_page_ans_opts71210", "…71211" and "…71212".
+                            clearAnswers(ListenReadConfig.LIS_CHOS_PAGE_ANS_OPTS + paperKey, detailSize);
+                            intent.setClass(context, LisChoAnsPageActivity.class);
                             break;
                         // Type 2 repeats the type 1 steps with the answer-page prefixes; its
                         // entered-flag prefix differs from the one used by types 3 and 4.
                         case 2:
                             //听力跟读页面，简单跟读（听答之文）
                             //数据存入磁盘
-                            ShareDataManager.getInstance().put(ListenReadConfig.IS_ENTER_PRA_ANSWER_ANS_PAGE + stuId
-                                    + paperId + sPaperType, true, ShareDataManager.SHAREDATA_NOT_CLEAR);
+                            markEntered(ListenReadConfig.IS_ENTER_PRA_ANSWER_ANS_PAGE + paperKey);
                             //清除从开始听读再次下载听力资源的标记
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER, ListenReadConfig.LIS_READ_ANSWER_AUDIO_STATUS
-                                            + stuId + paperId + sPaperType, ListenReadConfig.LIS_READ_ANSWER_PAGE_INDEX + stuId
-                                            + paperId + sPaperType);
-                            //清除听力资源下载状态
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                    ListenReadConfig.LIS_READ_ANSWER_AUDIO_STATUS + stuId + paperId + sPaperType);
+                            clearUserEntry(ListenReadConfig.LIS_READ_ANSWER_AUDIO_STATUS + paperKey);
+                            clearUserEntry(ListenReadConfig.LIS_READ_ANSWER_PAGE_INDEX + paperKey);
                             //清除听力选答项数据
-                            for (int i = 0; i < detailSize; i++) {
-                                // Same per-index removal as type 1, but under the
-                                // LIS_ANSWER_PAGE_ANS_OPTS prefix.
-                                ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                        ListenReadConfig.LIS_ANSWER_PAGE_ANS_OPTS + stuId + paperId + sPaperType + i);
-                            }
-                            cls = LisAnswerPageActivity.class;
-                            intent.setClass(context, cls);
+                            // Same per-index removal as type 1, but under the
+                            // LIS_ANSWER_PAGE_ANS_OPTS prefix.
+                            clearAnswers(ListenReadConfig.LIS_ANSWER_PAGE_ANS_OPTS + paperKey, detailSize);
+                            intent.setClass(context, LisAnswerPageActivity.class);
                             break;
                         // Types 3 and 4 write the same entered-flag prefix, and only the "3" or
                         // "4" suffix keeps their keys apart. Type 3 also clears the writing page's
                         // entered flag and download status.
                         case 3:
                             //听力文字录音跟读，听文字之读（听录）
-                            ShareDataManager.getInstance().put(ListenReadConfig.IS_ENTER_PRA_REC_ANS_PAGE + stuId
-                                    + paperId + sPaperType, true, ShareDataManager.SHAREDATA_NOT_CLEAR);
+                            markEntered(ListenReadConfig.IS_ENTER_PRA_REC_ANS_PAGE + paperKey);
                             //清除从开始听读重置录音文件和状态的标记
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER, ListenReadConfig.PRA_REC_RECORD_AUDIO_STATUS
-                                    + stuId + paperId + sPaperType, ListenReadConfig.PRA_REC_RECORD_AUDIO_TEXT + stuId + paperId + sPaperType);
+                            clearUserEntry(ListenReadConfig.PRA_REC_RECORD_AUDIO_STATUS + paperKey);
+                            clearUserEntry(ListenReadConfig.PRA_REC_RECORD_AUDIO_TEXT + paperKey);
                             //清除是否第一次进入标记
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                    ListenReadConfig.IS_ENTER_LIS_WRI_REP_PAGE + stuId + paperId + sPaperType);
+                            clearUserEntry(ListenReadConfig.IS_ENTER_LIS_WRI_REP_PAGE + paperKey);
                             //清除听力书写录音跟读页面资源下载状态
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                    ListenReadConfig.LIS_WRI_AUDIO_STATUS + stuId + paperId + sPaperType);
-                            cls = LisWriRepPageActivity.class;
-                            intent.setClass(context, cls);
+                            clearUserEntry(ListenReadConfig.LIS_WRI_AUDIO_STATUS + paperKey);
+                            intent.setClass(context, LisWriRepPageActivity.class);
                             break;
                         // Type 4 clears only the recording status and text before opening the
                         // recording page; no per-question entries are removed.
                         case 4:
                             //文字题王全文录音，朗读短文之读（读之文）
                             //数据存入磁盘
-                            ShareDataManager.getInstance().put(ListenReadConfig.IS_ENTER_PRA_REC_ANS_PAGE + stuId
-                                    + paperId + sPaperType, true, ShareDataManager.SHAREDATA_NOT_CLEAR);
+                            markEntered(ListenReadConfig.IS_ENTER_PRA_REC_ANS_PAGE + paperKey);
                             //清除从开始听读重置录音文件和状态的标记
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER, ListenReadConfig.PRA_REC_RECORD_AUDIO_STATUS
-                                    + stuId + paperId + sPaperType, ListenReadConfig.PRA_REC_RECORD_AUDIO_TEXT + stuId + paperId + sPaperType);
-                            //清除录音状态
-                            ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER,
-                                    ListenReadConfig.PRA_REC_RECORD_AUDIO_STATUS + stuId + paperId + sPaperType);
-                            cls = PraRecPagerActivity.class;
-                            intent.setClass(context, cls);
+                            clearUserEntry(ListenReadConfig.PRA_REC_RECORD_AUDIO_STATUS + paperKey);
+                            clearUserEntry(ListenReadConfig.PRA_REC_RECORD_AUDIO_TEXT + paperKey);
+                            intent.setClass(context, PraRecPagerActivity.class);
                             break;
                         // Any other number, such as 0 or 5, gets a toast and no page.
                         default:
@@ -187,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Records in the SHAREDATA_NOT_CLEAR store that the page behind this key was entered.
+     */
+    private static void markEntered(String key) {
+        ShareDataManager.getInstance().put(key, true, ShareDataManager.SHAREDATA_NOT_CLEAR);
+    }
+
+    /**
+     * Removes one cached entry from the SHAREDATA_USER store.
+     */
+    private static void clearUserEntry(String key) {
+        ShareDataManager.getInstance().remove(ShareDataManager.SHAREDATA_USER, key);
+    }
+
+    /**
+     * Removes the per-question answers stored under keyPrefix plus an index from 0 to
+     * detailSize-1.
+     */
+    private static void clearAnswers(String keyPrefix, int detailSize) {
+        for (int i = 0; i < detailSize; i++) {
+            clearUserEntry(keyPrefix + i);
+        }
+    }
 }
